LogsConfigBuilder documents a logger flag and a minimum logging threshold for the upload strategy, but callers can set neither, so every upload strategy gets true and -1. Make both configurable like the other options, and keep the current defaults for callers who set nothing.

The KDoc on loggerEnabled describes it as a flag passed to the upload strategy that "Defaults to true". A default only makes sense if the value can be changed, yet the property is a val with a constant initialiser. Its neighbour networkInfoEnabled is a var with the same kind of description, so the val looks like a slip rather than a decision. logLevelThreshold has the same problem in a stronger form: it is a private val fixed at -1, so callers can neither read nor change the threshold its comment describes.

I want both to be plain public var properties, because that is how networkInfoEnabled is already exposed on this class. Extra parameters on createUploadStrategy would be the other route, but that function is public, and a second way to configure the same object would be awkward. The names stay as they are. Existing reads of loggerEnabled still compile, since a var keeps the getter and only gains a setter. I write the type of logLevelThreshold out as Int, which is what -1 already infers, because the property becomes part of the public surface.

Today, builder.loggerEnabled = false does not compile, and the flag always reads true. With a var, the same assignment compiles and the property reads false afterwards. Likewise, builder.logLevelThreshold = 5 is rejected now because the property is private, and the value remains -1. Once it is public and mutable, it holds 5. A builder on which neither is assigned still holds true and -1.

Mutability does raise a question of timing: a value assigned after a strategy has been created should not be expected to reach it, so the comments need to say when the value is read. I add no range check on the threshold, because -1 is itself the default and probably means that nothing is filtered. A test should pin down both defaults, and also check that false and a threshold such as 5 reach the created upload strategy.

@@ -40,9 +40,10 @@
 
     /**
      * Logger flag passed to the upload strategy.
+     * Read when the strategy is created, later changes do not affect it.
      * Defaults to true.
      */
-    val loggerEnabled: Boolean = true
+    var loggerEnabled: Boolean = true
 
     /**
      * Sampling rate for logs (defaults to 100%).
@@ -54,8 +55,11 @@
 
     /**
      * Minimum logging threshold passed to the upload strategy.
+     * Read when the strategy is created, later changes do not affect it.
+     * The fallback strategy does not use it.
+     * Defaults to -1.
      */
-    private val logLevelThreshold = -1
+    var logLevelThreshold: Int = -1
 
     fun createUploadStrategy(
         sdkCore: SdkCore,
